The application class's startup code is hard to follow. `onCreate` runs push registration, the first-launch guide setup, the position report and the customer-service SDK init as one long block, so it is hard to see the steps or change one of them safely. `initModules` also builds a log string that is never used and keeps a local that exists only for it. I'd like startup to read as a short, ordered list of named steps. Behaviour must stay exactly the same: same calls, same values, same order, same guide settings and the same request.

Right now `onCreate` calls `super.onCreate()` and then does everything inline. It fetches the `PushManager` singleton, initialises it with the package string and sets a `NamingPushHandler`. It sets the core debug flag. If `GuideConfig.isShown(this)` is false it initialises `GuideUtil` and fills six fields on the `GuideConfig` instance. It then builds an HTTP GET for the position endpoint and runs it with a `PositionCallback`. Last, it creates `YSFOptions` with two config objects and passes them to `Unicorn.init` along with a `YsfImageLoader`. Only one of these four jobs has a comment naming it. To see where one ends and the next begins you have to read every line.

The same kind of clutter shows up in `initModules`. The line `final String productId = FuConfig.productId = ProductConfig.FU_PRODUCT_ID;` does a chained assignment only so that `productId` can feed a `new StringBuilder(...)` chain. That chain appends the id twice and is then thrown away, because nothing reads it and nothing calls `toString` on it. The statement has no effect, and a reader has to work out that it is dead before moving on.

I want `onCreate` to read as five steps in order: push, debug flag, guide, position report, customer service. To get there I'll move each block into its own private method and name it after its one job: `initPush`, `initGuide`, `reportPosition` and `initCustomerService`. `CoreConfig.setDebug(DebugConfig.DEBUG)` is a single call, so it stays inline, still between push init and guide setup. The Chinese comment that labels the position report stays at its call site, so the label sits where the step is listed.

I considered putting everything into one private `initThirdParty` method. That would only move the long block somewhere else and leave the same readability problem. I also considered putting the guide settings into a data object, but `GuideConfig` is a mutable singleton that the library reads later, and changing how it is filled is beyond a readability cleanup. Plain private methods with the bodies moved over unchanged keep the risk low.

Inside `initGuide` I'll turn the `if (!GuideConfig.isShown(this)) { ... }` wrapper into an early return on `GuideConfig.isShown(this)`. That drops one level of indentation from the six field assignments. It's the same condition negated, so the settings are written exactly when they were before. For a first launch where `isShown` returns false, both versions call `GuideUtil.init(this)`, set `lastGuideImage` to `R.drawable.name_guide_04`, set `guidePageImages` to the three `name_guide_0x` drawables, set `indicatorImages` to `name_point_on` and `name_point_off`, set `guideText` to empty and `reboot` to true. When `isShown` returns true, both versions touch none of those fields. The recommend-apps JSON is copied character for character.

`reportPosition` keeps the exact sequence. It gets `LogUtil.getInstance()`, gets the client from `HttpManager.getClient(LogUtil.getContext())`, builds the request for the same endpoint with `builder.method = 0`, and executes it with `new PositionCallback(logUtil)`. The `getInstance()` call still comes before `getContext()`, in case the singleton has to exist before its context is read. `initCustomerService` builds the same `YSFOptions` and passes the same empty app key argument and image loader built from `getApplicationContext()`. None of these methods return anything or take parameters, since each only touched locals and `this` before.

In `initModules` the line becomes a plain `FuConfig.productId = ProductConfig.FU_PRODUCT_ID;`. It still comes before the two registrations with the empty key, so anything `FuVersionManager` or `FuModuleVersionManager` reads at registration time sees the same product id. With the dead builder gone, `productId` has no remaining use, so the local goes too. Take the value as an example: before and after, `FuConfig.productId` ends up equal to `ProductConfig.FU_PRODUCT_ID`. The only difference is that a `StringBuilder` holding that text twice is no longer allocated and dropped. `StringBuilder.append` with strings has no side effects, so removing it changes nothing observable. The rest of `initModules` I leave alone: the registrations, the notice wake broadcast and `FuManager.getInstance(this).start()`.

Nothing public changes. `onCreate`, `initModules`, `shouldShowGuide` and `openHomePage` keep their signatures and modifiers. The new methods are private, so subclasses and other code cannot come to depend on them. The imports stay the same because every type is still used, now inside the helpers. The file uses tab indentation and opening braces on the same line, and the new methods follow that.

The order of calls is the part that matters most, and a test should pin it down. An instrumentation test on the application could check that after `onCreate` the push manager's handler is a `NamingPushHandler`. On a fresh install with the guide not yet shown, it could check that `GuideConfig.getInstance()` has `reboot` true and three guide page images. After `initModules`, it could check that `FuConfig.productId` equals `ProductConfig.FU_PRODUCT_ID`. The network request and the SDK init are harder to check without fakes, so for those I mostly rely on the bodies being moved unchanged.

One edge case is the early return in `initGuide`. It returns only from the helper, not from `onCreate`. The position report and customer-service init still run after it whether or not the guide was shown, just as they ran after the old `if` block closed. That is the one place where a careless extraction could change control flow, so I'll check it when reading the final version.

@@ -37,10 +37,9 @@
 		registry.register("yiqiwen_pay_version_manager", YiqiwenPayVersionManager.class);
 		registry.register("ziwei_pay_version_manager", ZiweiPayVersionManager.class);
 
-		final String productId = FuConfig.productId = ProductConfig.FU_PRODUCT_ID;
+		FuConfig.productId = ProductConfig.FU_PRODUCT_ID;
 		registry.register("", FuVersionManager.class);
 		registry.register("", FuModuleVersionManager.class);
-		new StringBuilder("[dadeconfig] procuctid= ").append(productId).append(", changed= ").append(FuConfig.productId);
 		// 唤醒通知模块
 		NoticeManager noticeManager = NoticeManager.getInstance(this);
 		Intent intent = new Intent();
@@ -64,27 +63,43 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		initPush();
+		CoreConfig.setDebug(DebugConfig.DEBUG);
+		initGuide();
+		// 上报位置信息
+		reportPosition();
+		initCustomerService();
+	}
+
+	private void initPush() {
 		PushManager pushManager = PushManager.getInstance();
 		pushManager.init(this, "oms.mmc.fortunetelling.measuringtools.naming");
 		pushManager.handler = new NamingPushHandler();
-		CoreConfig.setDebug(DebugConfig.DEBUG);
-		if (!GuideConfig.isShown(this)) {
-			GuideUtil.init(this);
-			GuideConfig guideConfig = GuideConfig.getInstance();
-			guideConfig.recommendAppsJson = "[ { \"posttime\": \"1407999188\", \"appkey\": \"YOUR_APP_KEY\", \"appversion\": \"3.8.3\", \"appurl\": \"http://apps.download.vendor.example/?id=1\", \"isenable\": \"1\", \"showtype\": \"1\", \"appdownloadtype\": \"1\", \"id\": \"6\", \"apptitle\": \"择日神器,出门好帮手！\", \"bgdownloadtype\": \"1\", \"appname\": \"顺历\", \"apptype\": \"0\", \"pakname\": \"oms.mmc.app.almanac_inland\", \"imgurl\": \"http://s103.images.example/Images/daoliang4.png\" } ]";
-			guideConfig.lastGuideImage = R.drawable.name_guide_04;
-			guideConfig.guideText = "";
-			guideConfig.guidePageImages = new int[] { R.drawable.name_guide_01, R.drawable.name_guide_02, R.drawable.name_guide_03 };
-			guideConfig.indicatorImages = new int[] { R.drawable.name_point_on, R.drawable.name_point_off };
-			guideConfig.reboot = true;
+	}
+
+	private void initGuide() {
+		if (GuideConfig.isShown(this)) {
+			return;
 		}
-		// 上报位置信息
+		GuideUtil.init(this);
+		GuideConfig guideConfig = GuideConfig.getInstance();
+		guideConfig.recommendAppsJson = "[ { \"posttime\": \"1407999188\", \"appkey\": \"YOUR_APP_KEY\", \"appversion\": \"3.8.3\", \"appurl\": \"http://apps.download.vendor.example/?id=1\", \"isenable\": \"1\", \"showtype\": \"1\", \"appdownloadtype\": \"1\", \"id\": \"6\", \"apptitle\": \"择日神器,出门好帮手！\", \"bgdownloadtype\": \"1\", \"appname\": \"顺历\", \"apptype\": \"0\", \"pakname\": \"oms.mmc.app.almanac_inland\", \"imgurl\": \"http://s103.images.example/Images/daoliang4.png\" } ]";
+		guideConfig.lastGuideImage = R.drawable.name_guide_04;
+		guideConfig.guideText = "";
+		guideConfig.guidePageImages = new int[] { R.drawable.name_guide_01, R.drawable.name_guide_02, R.drawable.name_guide_03 };
+		guideConfig.indicatorImages = new int[] { R.drawable.name_point_on, R.drawable.name_point_off };
+		guideConfig.reboot = true;
+	}
+
+	private void reportPosition() {
 		LogUtil logUtil = LogUtil.getInstance();
 		RequestClient requestClient = HttpManager.getClient(LogUtil.getContext());
 		HttpRequest.Builder builder = new HttpRequest.Builder("https://api.vendor.example/v3/position.json");
 		builder.method = 0;
 		requestClient.execute(builder.build(), new PositionCallback(logUtil));
+	}
 
+	private void initCustomerService() {
 		YSFOptions options = new YSFOptions();
 		options.statusBarNotificationConfig = new StatusBarNotificationConfig();
 		options.savePowerConfig = new SavePowerConfig();
